The order-related integers in OrderStatus mix three kinds of state in one flat list: order progress, refund progress and a payment flag. Because these overlap, the values 0 to 4 each map to several names. A refund state of 4 (rejected) looks the same as an order state of 4 (completed). No switch over either state can use these names as case labels. The doc comment on the interface also miscounts the overlaps.

Order states and refund states should each have a set of names where every value appears only once, so each can be switched on safely. The existing names and values must keep working, and the comments should describe the overlaps correctly.

The OrderStatus interface is a flat list of fifteen int constants. Reading the names and the comments beside them, there are three separate value spaces in it. The Back names run 0 to 4 and describe refunds: not needed, in progress, refunded, not applied for, rejected. The Order names describe an order's progress: to be confirmed at 1, waiting for the meeting at 2, waiting for the patient at 3, completed at 4, cancelled during the appointment at 5, cancelled at 6, and started at 7 and 8. PayPaid1 stands apart as a payment flag. OrderNotPaid0 has the Order prefix and fills the 0 slot in the order sequence, so it is probably the first order state and not a refund or payment value. Sorted that way, the order states cover 0 to 8 with one name per value, and the refund states cover 0 to 4 with one name per value.

The problem is that the interface puts all of these into one namespace. Take a refund status of 4 read from the server. Testing it with == against OrderStatus.OrderCompleted4 is true, although the refund was rejected and nothing was completed. A switch over an order state cannot be written with these names either, at least not without care. Putting case OrderStatus.BackRejected4 and case OrderStatus.OrderCompleted4 in the same switch is a compile error, because both are the constant 4. Nothing in the interface says which names belong together, so a caller who picks case labels by name can easily mix groups. The doc comment admits the collision but leaves the caller with no safe set of names to switch on.

That doc comment is also wrong in a small way. It says 0, 1, 2, 3 and 4 each belong to two names. For 0, 2, 3 and 4 that holds: OrderNotPaid0 and BackAudit0, BackRefunded2 and OrderWaitingForMeetingToBegin2, BackNoApplication3 and OrderWaitForPatientsToConfirm3, BackRejected4 and OrderCompleted4. But 1 belongs to three names: PayPaid1, OrderToBeConfirmed1 and BackRefundint1. Anyone relying on that comment to decide which labels can share a switch would be misled about 1.

What I want is two nested groups inside OrderStatus, one for order states and one for refund states. Each will hold exactly the values its flat counterparts hold, with no repeats, so that a switch over a value read as an order state can list every order case and a switch over a refund state can list every refund case. Nested interfaces inside an interface are implicitly public and static, and their fields are implicitly public static final. That means they are compile-time constants that work as case labels, written in the same bare style as the fields already there.

For names inside the groups I keep the file's habit of ending each name with its value. That habit is not just decoration here. The order group has two "started" states at 7 and 8 with the same Chinese comment, and the suffix is the only thing that tells them apart. So the order group gets NotPaid0 through Started8, and the refund group gets Audit0, Refunding1, Refunded2, NoApplication3 and Rejected4. The group name already says what the prefix said. Refunding1 is the sensible spelling for what the flat list calls BackRefundint1. The flat name stays exactly as it is, because other code may refer to it.

I considered redefining each flat constant from its group counterpart, for example setting OrderCompleted4 to the group's Completed4, so that both always match. That would rewrite all fourteen field lines for no change in value, and the flat names would stop showing their literal values at a glance. The values are fixed by the server protocol and will not drift, so I leave the flat fields untouched and put the new groups after them, at the end of the interface. Forward references to a nested type are fine, but nothing needs them anyway. The cost is that the two lists must agree by hand, which a test can check.

I also considered splitting the flat list into separate top-level interfaces and deprecating OrderStatus. That would push every existing caller to migrate with no change in behaviour, and the header comment presents OrderStatus as the home of these integers. Keeping everything under OrderStatus means the one familiar name still leads to the right groups.

PayPaid1 goes in neither group. Only one pay value exists, and giving it a group of its own would mean inventing a "not paid" counterpart whose meaning I can only guess from OrderNotPaid0. The doc comment will say plainly that it is a payment flag outside both groups.

Several comments need mending so they match the result. The interface doc is rewritten with the correct counts, two names each for 0, 2, 3 and 4 and three for 1. It also points to the two groups as what a switch should use, and states that each flat Order or Back name has the same value as its group counterpart. The file header says order-state integers are grouped in OrderStatus, and it will now say that order and refund states each have a group with one name per value. The comment above OrderUnFinish says "Order-state and payment codes are strings". That reads as if all order states were strings, when the integer states sit in OrderStatus. I narrow it to "these" codes and add that the integer states in OrderStatus are not interchangeable with them. The string "1" in OrderEnd or PaySuccess is not the int 1 of PayPaid1.

An example of the effect: a screen that shows a refund badge and receives refund state 4. Today, switching on it with flat names means avoiding OrderCompleted4, and nothing prevents that mistake. After the change, a switch over OrderStatus.Back can name Audit0, Refunding1, Refunded2, NoApplication3 and Rejected4 together, and it compiles because all five values differ. The value 4 lands on Rejected4. An order screen that receives 7 or 8 can list both Started7 and Started8 with the other seven order cases in one switch. Every existing reference, such as OrderStatus.BackRejected4, still compiles and still yields 4.

One edge case is a class that implements OrderStatus to use its constants without qualification. It would now also inherit the member types Order and Back, which could clash only if it already declares nested types with those exact names. That is unlikely, but it is worth a quick check across the project. No string constant, no flat int value and no field name changes, so nothing sent to or compared with the server is affected.

A test should pin down three things. First, the fields of each group hold distinct values: 0 to 8 for order states and 0 to 4 for refund states, collected by reflection so a future addition cannot quietly create a duplicate. Second, each flat Order name equals its group counterpart and each flat Back name equals its counterpart, so the two lists cannot drift apart. Third, PayPaid1 stays 1. A compile-level check is also useful: one switch using all nine order names and another using all five refund names.

@@ -1,6 +1,7 @@
 /*
  * Shared code values that the app sends to or compares with server data: a success code, paging
- * defaults, role and type codes held as strings, and order-state integers grouped in OrderStatus.
+ * defaults, role and type codes held as strings, and order-related integers in OrderStatus, where
+ * order states and refund states each have a group of their own with one name per value.
  * The string codes must be compared with equals, not ==. The same digit means different things
  * from one feature to the next, so each value is only meaningful against the constants of its own
  * group.
@@ -62,8 +63,9 @@
     public static final String RecommendAll = "0";
 
     /**
-     * Order-state and payment codes are strings, so a check against server data compares text, for
-     * example "1".equals(value).
+     * These order and payment codes are strings, so a check against server data compares text, for
+     * example "1".equals(value). The integer order, refund and payment states live in OrderStatus
+     * and are not interchangeable with them.
      */
     public static final String OrderUnFinish = "0";//未完成的订单
     public static final String OrderEnd = "1";//结束的订单
@@ -76,9 +78,13 @@
     //    付款状态
     public interface OrderStatus {
         /**
-         * The digit at the end of each name equals its value, and values repeat across groups. 0,
-         * 1, 2, 3 and 4 each belong to two names, such as BackRejected4 and OrderCompleted4. Two
-         * such names cannot be separate case labels in one switch.
+         * The digit at the end of each flat name equals its value, and values repeat across groups.
+         * 0, 2, 3 and 4 each belong to two flat names, such as BackRejected4 and OrderCompleted4,
+         * and 1 belongs to three: PayPaid1, OrderToBeConfirmed1 and BackRefundint1. Two such names
+         * cannot be separate case labels in one switch, so a switch uses the Order group for order
+         * states and the Back group for refund states, declared at the end of this interface. Each
+         * flat Order or Back name has the same value as its counterpart there. PayPaid1 is a payment
+         * flag and belongs to neither group.
          */
         int OrderNotPaid0 = 0;
         int PayPaid1 = 1;
@@ -99,6 +105,34 @@
          * be tested in place of the other.
          */
         int OrderStarted8 = 8; //已开始
+
+        /**
+         * 订单状态. Every value from 0 to 8 belongs to exactly one name, so a switch on an order
+         * state can use all of them as case labels.
+         */
+        interface Order {
+            int NotPaid0 = 0;
+            int ToBeConfirmed1 = 1;
+            int WaitingForMeetingToBegin2 = 2;//等待会议开始
+            int WaitForPatientsToConfirm3 = 3;//等待患者确认
+            int Completed4 = 4;//已完成
+            int CancelAnAppointment5 = 5;//预约中取消
+            int Cancelled6 = 6;//取消
+            int Started7 = 7; //已开始
+            int Started8 = 8; //已开始
+        }
+
+        /**
+         * 退款状态. Every value from 0 to 4 belongs to exactly one name. These values are not order
+         * states: refund state 4 is a rejection, while order state 4 is completion.
+         */
+        interface Back {
+            int Audit0 = 0;//不需要退款
+            int Refunding1 = 1;//退款中
+            int Refunded2 = 2;//已退款
+            int NoApplication3 = 3;//未申请退款
+            int Rejected4 = 4; //拒绝退款
+        }
     }
 
     /**
